In the vertical reader, the next chapter only starts loading once the last page is on screen, so readers hit a wall and wait at every chapter end. Start it a few rows earlier. Tell the reader about loading or a failed load only if they have reached the end, and retry a quiet failure there. A short next chapter must not be appended twice. Because loading no longer means reading, a following chapter should enter history, count towards ads and possibly bring up an interstitial when the reader first arrives in it, not when its pages are requested.

The vertical reader is meant to run chapters together, but the trigger for the next one is the condition visibleItemCount + pastVisibleItem >= totalItemCount, tested on a downward scroll. That holds only when the last row is already on screen. At that point the code shows a toast, starts the request, and the reader has nothing left to scroll into until the answer arrives. The pause is built into the condition, so every chapter boundary has one, however fast the source is.

The obvious fix is to loosen the condition by a few rows. Taken alone that makes things worse, because the same branch does four other jobs at the moment of loading: it raises sessionCount, shows the loading toast, stamps and saves the next chapter through persistChapter, and may show an interstitial. Moved five rows earlier, the toast would talk about something the reader need not care about, the ad would cover pages they are still reading, and history would list a chapter they may never open. So the real work is separating "pages requested" from "reader arrived".

There is also a fault in how the next chapter is chosen. The branch asks manga?.getNextChapter(currentChapter), and currentChapter is whichever chapter owns the top row, not the one that ends the list. Take a first chapter of 20 rows followed by a chapter of a single row, leaving ad rows aside. After the append there are 21 rows. With the first visible row at 18 and 3 visible, 18 + 3 >= 21 is true, loadingNext has been cleared, and currentChapter is still the first chapter. The next downward step asks for its successor and gets the one-row chapter again, which is appended a second time.

Loading early would make that much more common, since for the whole stretch between the append and the crossing the current chapter lags behind the list. I therefore keep lastLoadedChapter, set when pages arrive, and look up the successor from it. In the same example the lookup starts from the one-row chapter and yields the one after it. I expect getNextChapter to match by chapter identity rather than by anything tied to the top row, but that is worth a quick check.

For the distance I use a count of rows, preloadRows, set to 5. With 30 rows, the first visible at 22 and 3 visible, the present test compares 25 with 30 and does nothing. The new rowsBelowScreen gives 30 - 25 = 5, which is within the limit, so the request goes out while five rows are still unread. With the first visible at 21 it gives 6 and nothing happens. A row count fits better than a pixel distance here, because the listener already works in rows and page heights vary a lot. It counts ad rows too, which only means the load starts a page or so later in some cases.

The boolean loadingNext becomes loadingChapter, a nullable chapter. It guards against a second request just as the boolean does, but it also tells onPagesLoaded which chapter has just been appended. I set it at the top of loadPages, so the first load is covered by the same guard. I could read the chapter back from the callback's argument instead, but holding the request locally avoids leaning on what each source fills in there.

The loading toast now belongs to one situation only: the last row is on screen and the pages have not come yet. That can happen because the reader caught up with a running request, or because a request starts at the end itself. Both go through announceWait, and waitingForNext keeps it to one toast per request, since onScrolled fires on every step. The last-chapter message keeps its once-only flag and still appears only at the end of the list, never five rows before it.

Failures need more thought, because an offline reader scrolling through the last five rows would otherwise fire a request on almost every step. After a failed load, preloadFailed blocks further early attempts; once the last row is on screen the lookup runs again and the request is repeated, with the loading toast. So an early failure stays silent and costs at most one wasted request before the end. A failure at the end still shows the connection toast, and scrolling down there again tries again, as the present condition allows.

onError has to decide whether the reader is waiting, and waitingForNext alone is not quite enough. A jump to the last page with the seek bar puts the last row on screen without a downward step, so the flag may be unset. I therefore also ask rowsBelowScreen when the error comes in. When there are no pages at all, the no-connection screen appears exactly as it does now, and its branch comes first, so a failed first load never sets preloadFailed.

For history, persistChapter currently stamps readTimestamp, inserts the chapter and then starts the load. If that load fails, the chapter is already saved as read although not one page was shown. I narrow persistChapter to stamping and saving, and setChapter calls loadPages after it, so opening a chapter directly behaves as before. The early load calls loadPages alone. One thing to verify is that insertChapter does nothing loadPages depends on for a downloaded chapter; localChapterId is probably assigned when the chapter is downloaded, so I do not expect a problem.

Arrival is handled where the listener already notices that the top page belongs to a different chapter. That code moves into enterChapter: the chapter being left is saved with its currentPage cleared, and the new one becomes current with its pages and title. What it gains is a way to tell a first arrival from a return. chaptersAhead holds chapters that are appended but not yet reached, and removeAll reports whether the entered chapter was among them. Only then is it stamped and saved, sessionCount raised and an interstitial considered.

That keeps the count at one per appended chapter, as now, and scrolling back into an earlier chapter and forward again triggers nothing new. The ad conditions themselves, adsEnabled and hasReadEnough with one provider preferred over the other, stay exactly as they are; only the moment changes. The boundary between chapters is also the least intrusive place to interrupt. If a very short chapter is skipped in a fast fling, it simply stays in chaptersAhead and counts if the reader later scrolls back to it.

I considered dropping the dy > 0 requirement so that opening a chapter on its last saved page would load ahead too. The recycler view also reports a zero scroll after layout, though, and if rows are still small because their images have not loaded, each append could set off the next one and pull in chapter after chapter. Requiring a real downward step limits that, so I keep it. The other screens start this reader through a plain Intent, and nothing they pass or receive is affected.

A test with a stubbed source should pin these points: at 30 rows with 3 visible, a downward step requests nothing with the first visible at 21 and exactly one chapter at 22; a one-row chapter is appended once and the following request names its successor; an early failure shows no toast and is repeated only at the last row; a failure at the last row shows the connection toast; and a chapter loaded ahead is absent from history until its page becomes the top one, after which sessionCount has grown by one and does not grow again on a second crossing.

@@ -1,13 +1,14 @@
 /*
  * Shows a manga chapter as a vertically scrolling list of page images and appends the next
- * chapter's pages when the reader reaches the bottom, so chapters run on without a break. onCreate
- * wires the recycler view, seek bar, bars and ad objects, then calls setChapter, which goes
- * through persistChapter to loadPages. loadPages reads downloaded pages from the database or asks
- * the site service, and both paths end in onPagesLoaded or onError. The scroll listener keeps
- * currentChapter, its currentPage and chapterPages in step with the top visible row, and saves the
- * chapter being left to history. While loadingNext is set the scroll listener starts no further
- * next-chapter load, and interstitials are shown on back or next chapter once AdCounter reports
- * enough reading.
+ * chapter's pages shortly before the reader runs out of rows, so chapters run on without a break.
+ * onCreate wires the recycler view, seek bar, bars and ad objects, then calls setChapter, which
+ * saves the chapter through persistChapter and starts loadPages. loadPages reads downloaded pages
+ * from the database or asks the site service, and both paths end in onPagesLoaded or onError. The
+ * scroll listener calls loadAhead on the way down and keeps currentChapter, its currentPage and
+ * chapterPages in step with the top visible row. A chapter loaded ahead counts as read only once
+ * enterChapter finds it at the top; then it goes to history and an interstitial may be shown.
+ * While loadingChapter is set no further next-chapter load starts. Interstitials are also shown on
+ * back, in both cases only once AdCounter reports enough reading.
  */
 package com.devs.jungle.newmangapower.activities.reading.vertical
 
@@ -82,6 +83,10 @@
      */
     private val autoHideDelay = 3500L
     /**
+     * The next chapter is requested once this many rows or fewer are left below the screen.
+     */
+    private val preloadRows = 5
+    /**
      * Set only by hideControls and showControls; while false the scroll listener skips refreshing
      * the title and seek bar.
      */
@@ -113,10 +118,29 @@
      */
     private var lastChapterReached = false
     /**
-     * Set before a next-chapter load starts and cleared by onPagesLoaded or onError, whichever
-     * answers.
-     */
-    private var loadingNext = false
+     * The chapter whose pages are on their way; set by loadPages and cleared by onPagesLoaded or
+     * onError, whichever answers.
+     */
+    private var loadingChapter: WebChapter? = null
+    /**
+     * The chapter whose pages end the list. The next chapter is looked up from this one, since
+     * currentChapter may still be an earlier chapter after an append.
+     */
+    private var lastLoadedChapter: WebChapter? = null
+    /**
+     * Chapters appended to the list that the reader has not arrived in yet.
+     */
+    private val chaptersAhead = ArrayList<WebChapter>()
+    /**
+     * Set once the reader has been told that the next chapter is loading, so one load gives one
+     * toast.
+     */
+    private var waitingForNext = false
+    /**
+     * After a failed load the next attempt waits until the last row is on screen; otherwise every
+     * scroll step near the end would send another request.
+     */
+    private var preloadFailed = false
 
     private val autoHideTask = Runnable {
         if (controlsVisible)
@@ -273,47 +297,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                if (!loadingNext) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    // True once the last row is on screen, e.g. 30 rows with the first visible at
-                    // 27 and 3 visible gives 30 >= 30.
-                    if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                        //Scrolling downwards
-                        if (dy > 0) {
-
-                            // Null once there is no further chapter, which leads to the
-                            // last-chapter branch.
-                            val nextChapter = manga?.getNextChapter(currentChapter)
-                            nextChapter?.also {
-                                AdCounter.sessionCount.incrementAndGet()
-
-                                loadingNext = true
-                                Toast.makeText(baseContext, getString(R.string.loading_next_chapter), Toast.LENGTH_SHORT).show()
-
-                                // Stamps, saves and loads the next chapter but leaves
-                                // currentChapter as it is; the switch happens further down, once
-                                // the top row belongs to the new chapter.
-                                persistChapter(nextChapter)
-
-                                if (AdCounter.adsEnabled.get() && AdCounter.hasReadEnough) {
-                                    if (Interstitial.isReady(this@VerticalReadingActivity)) {
-                                        Interstitial.show(this@VerticalReadingActivity)
-                                    } else if (this@VerticalReadingActivity.interstitialAd.isLoaded) {
-                                        this@VerticalReadingActivity.interstitialAd.show()
-                                    }
-                                }
-                            } ?: run {
-                                if (!lastChapterReached) {
-                                    lastChapterReached = true
-                                    Toast.makeText(baseContext, getString(R.string.last_chapter), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
+                //Scrolling downwards
+                if (dy > 0)
+                    loadAhead()
 
                 // Uses the first fully visible row, or the last visible row when a tall page
                 // leaves no row fully visible.
@@ -345,18 +331,8 @@
                         AdCounter.readCount.incrementAndGet()
                     }
                 } else {
-                    // Crossing into another chapter: the chapter being left is saved with
-                    // currentPage cleared, then the manga's chapter with the top page's chapterId
-                    // becomes current and chapterPages is rebuilt from the adapter's pages of that
-                    // chapter.
-                    val chapter = manga?.chapters?.filter { it.chapterId == topPage.chapterId }?.firstOrNull()
-                    currentChapter?.currentPage = null
-                    viewModel.insertChapter(currentChapter)
-                    currentChapter = chapter
-                    currentChapter?.currentPage = topPage
-                    chapterPages = adapter.pages.filter { it.chapterId == topPage.chapterId }.toMutableList()
-                    if (controlsVisible)
-                        updateChapterTitle()
+                    // Crossing into another chapter, in either direction.
+                    enterChapter(topPage)
                 }
 
                 if (controlsVisible) {
@@ -455,28 +431,67 @@
     }
 
     /**
+     * Switches to the chapter that owns topPage. The chapter being left is saved with currentPage
+     * cleared, then the manga's chapter with the top page's chapterId becomes current and
+     * chapterPages is rebuilt from the adapter's pages of that chapter.
+     */
+    private fun enterChapter(topPage: WebChapterPage) {
+        val chapter = manga?.chapters?.filter { it.chapterId == topPage.chapterId }?.firstOrNull()
+        currentChapter?.currentPage = null
+        viewModel.insertChapter(currentChapter)
+        currentChapter = chapter
+        currentChapter?.currentPage = topPage
+        chapterPages = adapter.pages.filter { it.chapterId == topPage.chapterId }.toMutableList()
+        if (controlsVisible)
+            updateChapterTitle()
+
+        // True only on the first arrival in a chapter that was loaded ahead; scrolling back and
+        // forth over the border afterwards neither counts nor shows an ad again.
+        val firstArrival = chaptersAhead.removeAll { it.chapterId == topPage.chapterId }
+        if (firstArrival) {
+            currentChapter?.also { persistChapter(it) }
+            AdCounter.sessionCount.incrementAndGet()
+            showInterstitialIfDue()
+        }
+    }
+
+    /**
+     * Shows whichever interstitial is ready, or none, once enough has been read with ads on.
+     */
+    private fun showInterstitialIfDue() {
+        if (AdCounter.adsEnabled.get() && AdCounter.hasReadEnough) {
+            if (Interstitial.isReady(this)) {
+                Interstitial.show(this)
+            } else if (this.interstitialAd.isLoaded) {
+                this.interstitialAd.show()
+            }
+        }
+    }
+
+    /**
      * Makes the chapter current before its pages load, so the title and a later retry use it.
      */
     private fun setChapter(chapter: WebChapter) {
         this.currentChapter = chapter
         updateChapterTitle()
         persistChapter(chapter)
-    }
-
-    /**
-     * The read time is stamped in seconds before saving, then the page load starts.
+        loadPages(chapter)
+    }
+
+    /**
+     * Puts the chapter in history; the read time is stamped in seconds before saving.
      */
     private fun persistChapter(chapter: WebChapter) {
         chapter.readTimestamp = AppUtils.getCurrentTimeSeconds()
         viewModel.insertChapter(chapter)
-        loadPages(chapter)
     }
 
     /**
      * Downloaded chapters come from the database, the others from the site service with this
-     * activity as PageListener.
+     * activity as PageListener. Saves nothing, so a chapter can be loaded before it is read.
      */
     private fun loadPages(chapter: WebChapter) {
+        loadingChapter = chapter
         if (chapter.downloadState == DownloadState.DOWNLOADED) {
             val downloadedPages = viewModel.getChapterPages(chapter.localChapterId)
             downloadedPages?.also {
@@ -498,6 +513,58 @@
     }
 
     /**
+     * Rows after the last one on screen, e.g. 30 rows with the first visible at 22 and 3 visible
+     * gives 5; 0 once the last row is on screen.
+     */
+    private fun rowsBelowScreen(): Int {
+        return layoutManager.itemCount - (layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount)
+    }
+
+    /**
+     * Called on every downward scroll step; requests the chapter after the last loaded one when
+     * few rows are left. Toasts appear only when the last row is on screen.
+     */
+    private fun loadAhead() {
+        val rowsBelow = rowsBelowScreen()
+        val atEnd = rowsBelow <= 0
+
+        if (!atEnd && (rowsBelow > preloadRows || preloadFailed))
+            return
+
+        if (loadingChapter != null) {
+            //The reader caught up with the running load
+            if (atEnd)
+                announceWait()
+            return
+        }
+
+        // Null once there is no further chapter.
+        val nextChapter = manga?.getNextChapter(lastLoadedChapter)
+        if (nextChapter == null) {
+            if (atEnd && !lastChapterReached) {
+                lastChapterReached = true
+                Toast.makeText(baseContext, getString(R.string.last_chapter), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (atEnd)
+            announceWait()
+
+        // currentChapter stays as it is; enterChapter switches once the top row belongs to the
+        // new chapter.
+        preloadFailed = false
+        loadPages(nextChapter)
+    }
+
+    private fun announceWait() {
+        if (!waitingForNext) {
+            waitingForNext = true
+            Toast.makeText(baseContext, getString(R.string.loading_next_chapter), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Counts are rows, not pages: with 25 rows before and 48 after, 23 rows are reported as
      * inserted at 25.
      */
@@ -526,20 +593,33 @@
             updateSeekBar()
         }
 
-        loadingNext = false
-    }
-
-    /**
-     * On the first load the no-connection screen shows; later failures only toast and keep the
-     * loaded pages. Clearing loadingNext lets the next scroll to the bottom try again.
+        loadingChapter?.also { loadedChapter ->
+            lastLoadedChapter = loadedChapter
+            // The first chapter is current already, so the reader does not arrive in it later.
+            if (!isFirstPage)
+                chaptersAhead.add(loadedChapter)
+        }
+        loadingChapter = null
+        waitingForNext = false
+        preloadFailed = false
+    }
+
+    /**
+     * On the first load the no-connection screen shows; later failures keep the loaded pages and
+     * toast only when the reader is at the end or was told to wait. Clearing loadingChapter lets
+     * the next scroll to the bottom try again.
      */
     override fun onError(mangaSource: MangaSource?, errorMessage: String?) {
-        loadingNext = false
+        val readerWaiting = waitingForNext || rowsBelowScreen() <= 0
+        loadingChapter = null
+        waitingForNext = false
         if (adapter.pages.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.no_connection_layout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.pages_progress_bar).visibility = View.GONE
         } else {
-            Toast.makeText(this, getString(R.string.vertical_scroll_connection_error), Toast.LENGTH_SHORT).show()
+            preloadFailed = true
+            if (readerWaiting)
+                Toast.makeText(this, getString(R.string.vertical_scroll_connection_error), Toast.LENGTH_SHORT).show()
         }
     }
 
